The single-instance tests say nothing about whether a forwarded message came from the agent. The recording main instance receives that flag and drops it, so a build that always delivered the wrong value would still pass. It also gives every message the same reply, so a reply returned to the wrong send would go unnoticed. Please have the tests check the flag in both states, check that each of several sends gets the reply to its own message, and check that an argument containing spaces arrives whole. Existing checks must stay at least as strict.

The application object in `startMain` implements `handleMessageFromSecondInstance(isAgent, args)`, but its body uses only `args`. It appends `args.toList()` to `received` and returns `CommandLineResult(7, "out", "err")`. The `isAgent` parameter is never read, so no test that goes through this handler can observe what value came over the socket.

The forwarding test shows the effect. It calls `sendToMain(false, ...)` with `--minimize` and `jetbrains://tools`, then compares `received` with a list holding those two strings. If the flag arrived as `true`, `received` would still be `listOf(listOf("--minimize", "jetbrains://tools"))` and the assertion would pass. The flag is half of what the handler is given, and it probably decides how the real application reacts, so it deserves the same check as the arguments.

The second gap is the constant answer. With code 7, `out` and `err` for every message, two sends in a row get equal results, whichever message each result belongs to. A mix-up between replies, or a reply kept from an earlier send, would look exactly like correct behaviour. To see the pairing, the answer has to depend on the message it belongs to.

For the recording, I want one value that holds the flag and the arguments together. I considered a second mutable list just for flags, which would leave the existing `MutableList<List<String>>` alone. But then each test would have to line up two lists by index, and a failure would print only one half of the message. A small private data class, `Forwarded`, compares both halves in one `assertEquals` and prints both when they differ. Its `args` property is a `List<String>` and not an array, because arrays compare by identity in Kotlin and the equality would be useless.

For the answers, I give `startMain` a third parameter, a function from `Forwarded` to `CommandLineResult`, whose default returns the same code 7, `out` and `err` as today. Calls that pass only a factory and a list therefore keep getting the fixed answer. The alternative was a second helper with its own `ToolboxApplication` object, but that would repeat the Koin container and the handler for the sake of one differing expression. As the last parameter, the function can also be written as a trailing lambda, which keeps the test readable.

The handler then builds one `Forwarded`, records it, and returns `answer(message)`. I record before answering, as the present body does, so a message is already in `received` by the time the sender has its result. That order matters because the tests read the list right after `sendToMain` returns.

Take the forwarding test's own input under the new lines. Sending `false` with `--minimize` and `jetbrains://tools` records `Forwarded(false, listOf("--minimize", "jetbrains://tools"))`, and the expected value is that same pair. If the flag arrived as `true`, the two lists would differ and the test would fail, where today it passes. The expected result of that send is still `CommandLineResult(7, "out", "err")`, so that check is as strict as before, and the one on `received` is stricter.

Checking `false` alone is not enough, since a receiver that always reported `false` would satisfy it. The new flag test sends `--minimize` twice, first with `true` and then with `false`, and expects two records in that order. Because the arguments are identical, only the flag can tell the records apart. I take the first parameter of `sendToMain` to be this flag, which its use in the forwarding test strongly suggests, but its declaration still has to be checked.

For the pairing test, the answer uses the argument count as the code, the arguments joined with `|` as the output, and the flag as the error text. Sending `--debug` with `false` should return code 1 with `--debug` and `agent=false`. Sending `--minimize` and `jetbrains://tools` with `true` should return code 2 with `--minimize|jetbrains://tools` and `agent=true`. The present handler would return 7, `out` and `err` for both. Each part of the result differs between the two sends, so swapping the replies, or any one field of them, breaks the comparison.

The third new case concerns argument boundaries. The arguments used in the forwarding test contain no space, so a transport that joined them with spaces and split them again would still deliver them correctly. The new test sends `--open`, `/tmp/my project` and `--debug`. With such a transport, four strings would arrive instead of three, and the comparison of lists would fail. The path is never opened: the handler only records it and returns the default answer, so it does not have to exist on the machine.

I keep the sends sequential inside `runBlocking`. Parallel sends would be a harsher check of the pairing, but `received` is an ordinary mutable list, and the handler may well run on another thread. Concurrent appends would need a synchronized collection and an assertion that ignores order, which is a different question from the one raised here. Each new test also starts its own main instance in its own temp directory, so none of them can meet another test's socket. The factory already hands out a secondary instance more than once in the forwarding test, so calling `secondary()` for each send follows an existing pattern.

Two comments need to change with the code. The header says the application records the command line and answers with a fixed result, and the comment on `startMain` says it answers with code 7. Both would be only partly true once a test can supply its own answer, so they should describe the recorded flag and the default. No new import is needed, because `CommandLineResult`, `TempDir` and the assertions are already in use in these tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises single-instance start-up. A main instance listens on a socket path under a temp
- * directory, and its application records each forwarded command line and answers with a fixed
- * result. A secondary instance from the same factory then sends to it. Further cases show that a
+ * directory, and its application records each forwarded command line with its agent flag. It
+ * answers with a fixed result unless a test supplies its own answer. A secondary instance from the
+ * same factory then sends to it. Further cases show that the agent flag and the argument boundaries
+ * survive the trip, that each send gets the answer to its own message, that a
  * live main instance keeps the socket, that a leftover socket file with no listener is taken over,
  * and that the start semaphore admits one holder at a time. All instances run in this JVM and use
  * its pid.
@@ -36,6 +38,12 @@
     }
 
     /**
+     * One message as the main instance's application received it. The arguments are a list, so that
+     * two messages compare by content.
+     */
+    private data class Forwarded(val isAgent: Boolean, val args: List<String>)
+
+    /**
      * Expects no writers, and its tinylog setup throws, so any path in these tests that tries to
      * configure logging fails.
      */
@@ -50,8 +58,15 @@
      */
     private val pid = ProcessHandle.current().pid()
 
-    /** A main instance that records what it is sent and answers with code 7. */
-    private fun startMain(factory: IpcInstanceFactory, received: MutableList<List<String>>) = runBlocking {
+    /**
+     * A main instance that records what it is sent. It answers with code 7 unless the test passes
+     * its own [answer].
+     */
+    private fun startMain(
+        factory: IpcInstanceFactory,
+        received: MutableList<Forwarded>,
+        answer: (Forwarded) -> CommandLineResult = { CommandLineResult(7, "out", "err") },
+    ) = runBlocking {
         // The later sends in these tests depend on this main instance still answering after
         // startMain has returned.
         factory.main().startIpc(object : ToolboxApplication {
@@ -59,8 +74,9 @@
             override val koin = koinApplication { }.koin
 
             override fun handleMessageFromSecondInstance(isAgent: Boolean, args: Array<out String>): CommandLineResult {
-                received += args.toList()
-                return CommandLineResult(7, "out", "err")
+                val message = Forwarded(isAgent, args.toList())
+                received += message
+                return answer(message)
             }
         })
     }
@@ -69,18 +85,60 @@
     fun `a second instance forwards its command line and gets the main instance's answer`(@TempDir dir: Path) {
         // The main and secondary instances meet through the socket path held by this one factory.
         val factory = IpcInstanceFactory(logger, pid, dir.resolve("ipc").toOkioPath())
-        val received = mutableListOf<List<String>>()
+        val received = mutableListOf<Forwarded>()
         startMain(factory, received)
 
         val result = runBlocking { factory.secondary().sendToMain(false, Args(arrayOf("--minimize", "jetbrains://tools"))) }
 
         assertEquals(CommandLineResult(7, "out", "err"), result)
-        assertEquals(listOf(listOf("--minimize", "jetbrains://tools")), received)
+        assertEquals(listOf(Forwarded(false, listOf("--minimize", "jetbrains://tools"))), received)
         // Main and secondary run in one process, so the pid reported by the main instance is this
         // test's own.
         assertEquals(pid, runBlocking { factory.secondary().getMainInstancePid(Level.INFO) })
         // A live main instance keeps its socket: a second main instance is refused
         assertFailsWith<IllegalStateException> { runBlocking { factory.main() } }
+    }
+
+    @Test
+    fun `the agent flag arrives as it was sent`(@TempDir dir: Path) {
+        val factory = IpcInstanceFactory(logger, pid, dir.resolve("ipc").toOkioPath())
+        val received = mutableListOf<Forwarded>()
+        startMain(factory, received)
+
+        // The command line is the same both times, so only the flag tells the messages apart.
+        runBlocking {
+            factory.secondary().sendToMain(true, Args(arrayOf("--minimize")))
+            factory.secondary().sendToMain(false, Args(arrayOf("--minimize")))
+        }
+
+        assertEquals(listOf(Forwarded(true, listOf("--minimize")), Forwarded(false, listOf("--minimize"))), received)
+    }
+
+    @Test
+    fun `each send gets the answer to its own message`(@TempDir dir: Path) {
+        val factory = IpcInstanceFactory(logger, pid, dir.resolve("ipc").toOkioPath())
+        // Every part of the answer depends on the message, so a mixed-up reply shows.
+        startMain(factory, mutableListOf()) { message ->
+            CommandLineResult(message.args.size, message.args.joinToString("|"), "agent=${message.isAgent}")
+        }
+
+        val first = runBlocking { factory.secondary().sendToMain(false, Args(arrayOf("--debug"))) }
+        val second = runBlocking { factory.secondary().sendToMain(true, Args(arrayOf("--minimize", "jetbrains://tools"))) }
+
+        assertEquals(CommandLineResult(1, "--debug", "agent=false"), first)
+        assertEquals(CommandLineResult(2, "--minimize|jetbrains://tools", "agent=true"), second)
+    }
+
+    @Test
+    fun `an argument with spaces arrives as one argument`(@TempDir dir: Path) {
+        val factory = IpcInstanceFactory(logger, pid, dir.resolve("ipc").toOkioPath())
+        val received = mutableListOf<Forwarded>()
+        startMain(factory, received)
+
+        // The path is only recorded, never opened.
+        runBlocking { factory.secondary().sendToMain(false, Args(arrayOf("--open", "/tmp/my project", "--debug"))) }
+
+        assertEquals(listOf(Forwarded(false, listOf("--open", "/tmp/my project", "--debug"))), received)
     }
 
     @Test
